When an ad's view becomes ready more than once before its creative ID is known, the loader can lose what it already found. A later lookup that comes back empty wipes the VAST or MRAID string while the reported types stay, and it may never search again. Both strings can also be present while the types describe only one. The exposed string, its types and the ID should always belong to the same ad. A repeat callback must never erase a good value, a different ad must start clean, and blank results must count as not found.

The loader keeps its result in four loose fields: two strings, a render type and a data type, with the creative ID beside them. Given a live ad, onAdViewReady stops early only when the ID is non-blank and both types are known. Until then, every callback reads the ID again and repeats the lookups, and each lookup writes straight into its string field before anyone checks whether the answer is any good.

That order is the cause of the trouble. loadVast assigns _vastUrl first and then tests it, so a null answer replaces a string found earlier. The types are touched only on success, so they go on claiming VIDEO and VAST for a string that is gone. loadMraid has the same shape with mraidUrl, HTML and MRAID.

Take a non-banner ad whose creativeId is null on the first callback and whose VAST lookup gives "<VAST/>". Today that leaves the ID empty, vastUrl at "<VAST/>" and the types at VIDEO and VAST. On the second callback the same ad reports "c1", but all lookups return null. Now vastUrl is null, mraidData is null, the types still say VIDEO and VAST, and the ID is "c1". The early return is satisfied from here on, so no later callback repairs it.

With the new lines the first callback records "<VAST/>" together with its two types. The second sets the ID to "c1", the empty lookups return false without touching the record, and vastUrl still gives "<VAST/>". The early return then closes over a complete result, which is what its comment promises.

The opposite mix is possible too. If the first callback has a null ID, no VAST string and an MRAID string "<div/>", the loader reports HTML and MRAID. If the next callback then finds "<VAST/>", the types change to VIDEO and VAST while mraidData still returns "<div/>". A consumer that checks the strings instead of the types could pick the wrong one. Under the new lines the second result replaces the first as a whole, so mraidData becomes null and vastUrl carries the string.

I could keep the four fields and simply assign them after the blank check, clearing the other string by hand. That would fix the wiping, but each success branch would have to remember four assignments, and nothing would stop them drifting apart again. One small private value holding the string, the render type and the data type makes a mismatch impossible to express. loadVast and loadMraid can keep their Boolean results, so the format branch in onAdViewReady, banner straight to MRAID and everything else VAST first, needs no change.

Keeping earlier values raises a question the present code never has to face: whose values are they? If the incomplete state came from one ad and the next callback brings another, holding on to the first string would pair it with the second ad's ID. So I remember the ad object the state came from and start over when a different instance arrives. I compare by identity because a blank ID is exactly the situation in which the ID cannot tell two ads apart. The reference is weak, as the callback's own argument is, so the loader does not prolong the ad's life. If the old ad has been collected, the comparison fails and the new one is rightly treated as different.

This can only happen while the result is incomplete. Once a non-blank ID and a creative are recorded, the early return still ignores every later callback, including one for another ad. I leave that rule alone on purpose: it is stated behaviour, and the adapters probably build a loader per ad. The banner adapter does construct one directly with AdFormat.BANNER, and the constructor stays as it is.

The ID deserves the same care as the string. Today a null creativeId turns a previously read "c1" back into an empty string if no creative has been found yet. I let only a non-blank ID overwrite the stored one, and the reset for a different ad sets it back to empty first. One visible side effect is that an ID made only of spaces now reads as empty, which fits the early return, since that already treats such an ID as missing.

Blank lookup results change in the same spirit. If the VAST lookup returns "" and MRAID then succeeds, vastUrl currently exposes "" next to the MRAID types; afterwards it is null. The retry with the reg pattern in loadMraid still runs whenever the key lookup gives null or blank, with the same md value, and only its final answer is recorded. The getters choose the string by data type, so at most one of them is non-null, and with nothing recorded both types fall back to UNKNOWN as they do at the start.

clearUrls has to keep its contract: strings gone, ID and both types kept. Dropping the whole record would reopen the early return, so I replace it with a version whose string is null. The string in the record is therefore nullable, although a lookup never stores a null one. If the ID is still blank after clearing, a further callback searches again and can refill the string, as it can now. If that callback brings a different ad and finds nothing, the types go back to UNKNOWN instead of describing the previous ad.

Tests should pin the sequences rather than single calls. The main one is a found string, then an empty lookup on the same ad once the ID arrives, expecting string, types and ID all present. Next come MRAID followed by VAST, expecting only vastUrl; a blank VAST answer before an MRAID one, expecting a null vastUrl; and an incomplete first ad followed by a second instance with no creative, expecting UNKNOWN types and no leftover string.

I would also cover clearUrls after a complete load, checking that both strings are null, the types and ID survive, and another callback leaves everything untouched. A banner case should confirm that VAST is never tried. No accessor changes its type, so consumers keep compiling; among what they notice is that null replaces blank or mismatched strings.

@@ -2,8 +2,9 @@
  * Pulls a creative ID and either a VAST or an MRAID creative string out of a Bigo Ad object when
  * its view becomes ready. It records which render type and data type were found and exposes them
  * through read-only overrides. Banners go straight to MRAID, while other formats try VAST first
- * and fall back to MRAID. Found values are kept until clearUrls, which empties only the two URL
- * fields.
+ * and fall back to MRAID. The string and its two types are recorded together. Until the creative
+ * ID and both types are known, a different ad object starts the search over. clearUrls empties
+ * only the string.
  */
 package p.haeg.ads
 
@@ -18,20 +19,38 @@
     private val dataRefId: BigoRefIdParams
 ) : AdDataBase<Any?>() {
     private var _creativeId: String = ""
-    private var _vastUrl: String? = null
-    private var mraidUrl: String? = null
-    private var _adDataType: AdDataType = AdDataType.UNKNOWN
-    private var _dataType = RenderType.UNKNOWN
+    private var loadedCreative: LoadedCreative? = null
+
+    // The ad that the creative ID and the loaded creative were read from.
+    private var sourceAd: WeakReference<Ad>? = null
+
+    /**
+     * A creative string together with the two types that describe it. The string is null only
+     * after clearUrls.
+     */
+    private data class LoadedCreative(
+        val markup: String?,
+        val renderType: RenderType,
+        val adDataType: AdDataType
+    )
 
     override fun onAdViewReady(adView: WeakReference<Any?>) {
 
         // Returns early once a non-blank creative ID and both known types have been recorded, so
         // later view callbacks do nothing.
-        if (_creativeId.isNotBlank() && _dataType != RenderType.UNKNOWN && _adDataType != AdDataType.UNKNOWN) return
+        if (_creativeId.isNotBlank() && loadedCreative != null) return
         if (adView.get() == null) return
         ClassAvailability.isAvailable("sg.bigo.ads.api.Ad")
         (adView.get() as? Ad)?.also { ad ->
-            _creativeId = ad.creativeId ?: ""
+            // Values read from another ad object do not describe this one, so the search starts
+            // over.
+            if (ad !== sourceAd?.get()) {
+                sourceAd = WeakReference(ad)
+                _creativeId = ""
+                loadedCreative = null
+            }
+            // A blank ID never replaces one already read from the same ad.
+            ad.creativeId?.takeIf { it.isNotBlank() }?.let { _creativeId = it }
             if (adFormat == AdFormat.BANNER) {
                 loadMraid(ad)
             } else {
@@ -50,24 +69,21 @@
     }
 
     private fun loadVast(ad: Ad): Boolean {
-        _vastUrl = fetchCreative(
+        val markup = fetchCreative(
             dataRefId.vastUrl,
             ad,
             config.vastData.key,
             config.vastData.md.toInt()
         )
-        // A non-blank result marks the ad as VIDEO and VAST; a null or blank result leaves both
-        // types unchanged.
-        return (!_vastUrl.isNullOrBlank()).also {
-            if (it) {
-                _dataType = RenderType.VIDEO
-                _adDataType = AdDataType.VAST
-            }
-        }
+        // A non-blank result is recorded as VIDEO and VAST; a null or blank result leaves
+        // whatever is already recorded unchanged.
+        if (markup.isNullOrBlank()) return false
+        loadedCreative = LoadedCreative(markup, RenderType.VIDEO, AdDataType.VAST)
+        return true
     }
 
     private fun loadMraid(ad: Ad): Boolean {
-        mraidUrl = fetchCreative(
+        var markup = fetchCreative(
             dataRefId.mraidUrl,
             ad,
             config.data.key,
@@ -76,20 +92,18 @@
 
         // If the key lookup yields nothing, it retries with the reg pattern from the same config
         // entry and the same md value.
-        if (mraidUrl.isNullOrBlank()) {
-            mraidUrl = fetchCreative(
+        if (markup.isNullOrBlank()) {
+            markup = fetchCreative(
                 dataRefId.mraidUrl,
                 ad,
                 config.data.reg,
                 config.data.md.toInt()
             )
         }
-        return (!mraidUrl.isNullOrBlank()).also {
-            if (it) {
-                _dataType = RenderType.HTML
-                _adDataType = AdDataType.MRAID
-            }
-        }
+        // As in loadVast, an empty result leaves whatever is already recorded unchanged.
+        if (markup.isNullOrBlank()) return false
+        loadedCreative = LoadedCreative(markup, RenderType.HTML, AdDataType.MRAID)
+        return true
     }
 
     private fun fetchCreative(
@@ -106,10 +120,10 @@
         get() = null
 
     override val adDataType: AdDataType
-        get() = _adDataType
+        get() = loadedCreative?.adDataType ?: AdDataType.UNKNOWN
 
     override val dataType: RenderType
-        get() = _dataType
+        get() = loadedCreative?.renderType ?: RenderType.UNKNOWN
 
     override val creativeId: String
         get() = _creativeId
@@ -118,17 +132,16 @@
         get() = AdDataKind.REWARDED_AD_VAST
 
     override val mraidData: String?
-        get() = mraidUrl
+        get() = loadedCreative?.takeIf { it.adDataType == AdDataType.MRAID }?.markup
 
     override val vastUrl: String?
-        get() = _vastUrl
+        get() = loadedCreative?.takeIf { it.adDataType == AdDataType.VAST }?.markup
 
     /**
      * Only the URLs are cleared; the creative ID and both types keep their values, so the early
      * return in onAdViewReady still applies.
      */
     override fun clearUrls() {
-        _vastUrl = null
-        mraidUrl = null
+        loadedCreative = loadedCreative?.copy(markup = null)
     }
 }
